A component description can ask for a resize bar through showResizeBar, but that bar always resizes the component that owns it. In a layout with a flexible centre and a fixed right-hand pane, the right pane therefore cannot be resized or collapsed from its own edge. Let a description also set the property resizeBarTarget to "next" so the bar acts on the following component. Existing descriptions must behave as before.

The constructor handles the resize bar with one check: if the showResizeBar property equals "true", it calls setShowResizeBar(true) on the wrapper, and nothing else about the bar can be configured. In SmartGWT, a bar switched on this way belongs to the member that declares it, and dragging or clicking it resizes or hides that same member. That suits a left-hand pane next to a flexible centre. It does not suit a right-hand pane, because the bar between centre and right has to be declared on the centre, and it then resizes the centre.

SmartGWT already covers this case. A canvas with a resize bar can have its resize bar target set to "next", which makes the bar act on the following member of the layout. So I only need to pass the wish through from the description. I use the library's own name, resizeBarTarget, and its own value, "next", so whoever writes descriptions can rely on the library's documentation. The alternative is to permit a bar on the leading edge of a component, but the layout has no such notion and I would have to build it by hand.

The value comparison follows what showResizeBar does today: the name is looked up case-insensitively and the value is matched exactly. Take a description with showResizeBar "true" and resizeBarTarget "next". Under the present lines the wrapper gets setShowResizeBar(true) and the second property has no effect here. Under the new lines it also gets setResizeBarTarget("next"). With showResizeBar "TRUE" and resizeBarTarget "next", neither version shows a bar, and the target is not even looked up, since a target without a bar means nothing. With showResizeBar "true" and a missing target, or one such as "previous", the bar appears and keeps acting on its own component, exactly as now. Because the constant sits on the left of equals, a missing property needs no separate null check.

Timing matters a little, because the target has to be in place before the wrapper is drawn. The call stays where the bar is set up now, inside the constructor and ahead of the controller, so the wrapper is still undrawn at that point. I move the two checks into a small private method beside createController, which keeps the constructor readable and gives the property rules one documented home. The comment about exact matching moves there as well.

A test should pin four combinations: bar with "next", bar without a target, bar with an unknown target, and target without a bar. Only the first should set a target, and the last should show no bar. It is also worth checking by hand in a three-pane layout that the centre has a flexible size, since the space freed by shrinking the right pane is only taken up if some member can grow. That is up to the description, not to this class.

@@ -221,12 +221,7 @@
 			} else {
 				this.setWidth100();
 			}
-			// The property name is looked up case-insensitively, but the value is compared exactly
-			// with "true". So "true" turns the resize bar on, while "TRUE" or "yes" leaves it off.
-			if (Boolean.TRUE.toString().equals(this.component.getPropertyValueCaseInsensitive(
-					"showResizeBar"))) {
-				this.setShowResizeBar(true);
-			}
+			this.applyResizeBar();
 			// The controller gets this wrapper, not the inner widget, together with the
 			// parameters. It is started before the widget is added as a child.
 			this.createController(component.getController());
@@ -243,6 +238,27 @@
 			DynamicController dynamicController = ControllerFactory
 					.createDynamicController(controller);
 			dynamicController.initController(this, parameters);
+		}
+	}
+
+	/**
+	 * Shows a resize bar when the description asks for one. Both property names are looked up
+	 * case-insensitively, but their values are compared exactly. So showResizeBar "true" turns
+	 * the bar on, while "TRUE" or "yes" leaves it off.
+	 * The bar normally resizes this wrapper. With resizeBarTarget "next" it resizes, and on a
+	 * click hides, the component that follows in the surrounding layout, for example a
+	 * right-hand pane next to a flexible centre. Any other target is ignored, and so is a target
+	 * without a bar.
+	 */
+	private void applyResizeBar() {
+		if (Boolean.TRUE.toString().equals(this.component.getPropertyValueCaseInsensitive(
+				"showResizeBar"))) {
+			this.setShowResizeBar(true);
+			// Has to be set before the wrapper is drawn, which holds while the constructor runs.
+			if ("next".equals(this.component.getPropertyValueCaseInsensitive(
+					"resizeBarTarget"))) {
+				this.setResizeBarTarget("next");
+			}
 		}
 	}
 
